The first touch of `SelectTactic` builds the player list of every formation, even though a screen normally draws only one, and code that needs just a constant's name or ordinal pays for all of them too. That first touch probably happens while the tactics screen is opening, where extra allocation is least welcome. A formation's players should only be created when that formation's `playerList` is actually read. Callers must still get the same type, entries and order from `playerList`, and repeated reads of one constant must keep returning the same list.

`SelectTactic` takes `playerList` as a constructor property, and each constant passes a finished `listOf(...)` to it. Enum constants are all constructed when the class initialises, so every argument is evaluated at that moment. The class KDoc asks for exactly eleven entries per formation, so four constants mean 44 `PlayerPosition` objects and four lists, all created together on the first reference to any part of the enum.

That cost has nothing to do with what the caller wants. A view that draws one formation needs one list, and a menu that only shows constant names needs none. The work is small in absolute terms and happens once per process, so I do not want to oversell it. Still, it is the only work this enum does, and it probably falls on the main thread while a screen is being set up. The unused lists also stay reachable for as long as the enum class does.

The fix is to hand each constant a function that builds its list, and to let `playerList` run that function on first read. The constructor parameter becomes `buildPlayerList`, of type `() -> List<CustomTacticsView.PlayerPosition>`, and it is no longer a property. `playerList` moves into the enum body as a `val` delegated to `lazy(buildPlayerList)`. The position entries stay exactly as they are, because only the wrapping around each `listOf(...)` changes.

Take code that reads `SelectTactic.TACTIC_4_3_3.playerList` as its first use of the enum. Under the present lines, class initialisation creates 44 positions, and the read then returns the eleven that matter. Under the new lines, class initialisation creates four small functions and four `Lazy` holders, and the read creates eleven positions. The result is the same in both cases: it starts with `PlayerPosition(0.5f, 0.1f, "Alpha", "1", R.color.red)` and ends with `PlayerPosition(0.8f, 0.8f, "Juliet", "11", R.color.color_purple)`.

A second example is `SelectTactic.valueOf("TACTIC_3_4_3").ordinal`, which never looks at players. Today it still triggers all 44 constructions, while afterwards it triggers none. The worst case for the new form is a caller that reads all four formations. It ends up with the same 44 positions as before plus the holders, so the total is slightly higher, but the work is spread over the individual reads instead of arriving at once.

A plain getter that calls the builder on each read would also avoid the upfront work, but it would be the wrong trade. Every read would then allocate eleven positions again, which is worse if the view reads the property repeatedly. It would also break something the class KDoc promises, namely that the list is set once per constant and reused. If any code changes a `PlayerPosition` in place, or compares lists by identity, a fresh list per read would alter its behaviour. With `lazy`, the first read fixes the list and later reads return that same instance.

I also considered sharing position objects between formations, since the comment on `TACTIC_4_4_1_1` says that it matches the `TACTIC_4_4_2` rows at 0.3 and 0.5. That would cut allocations when both are used, but two constants would then hold the same objects. Whether `PlayerPosition` is immutable still has to be checked in `CustomTacticsView`, and if it is not, a change made for one formation would show up in the other. Building on demand gives most of the benefit without depending on that answer.

For threading, I keep the default mode of `lazy`, which is synchronised. Enum initialisation is already safe across threads today, so a caller may be relying on that without knowing it. `LazyThreadSafetyMode.NONE` would save a little on each read, but it would only be correct if every reader sat on one thread, and nothing in the enum enforces that. After the first read, the synchronised form only has to check that the value is present, so the remaining cost per read is minor. `Lazy` also drops its reference to the initialiser once the value exists.

The change is compatible for callers. `playerList` keeps its name, its read-only `val` form and its declared type, so Kotlin code reads it as before and Java code still finds `getPlayerList()`. Enum constructors are private, so the new parameter type affects only the four constants here. One syntax detail matters: an enum entry cannot take a trailing lambda, because braces after the entry name open a class body. The lambda therefore goes inside the parentheses, as `TACTIC_4_4_2({`. The last constant also needs a semicolon before the property. The class KDoc has to say when the list is built, and it should tell the author of a new formation to pass the list inside a lambda.

A test should pin down the contract, not the allocation count. For each constant, it should check that `playerList` has eleven entries, that the fourth arguments run from "1" to "11" in order, and that two reads return the same instance, using `assertSame`. The last check matters most, because it would catch someone later replacing the delegate with a plain getter. Checking that nothing is built early would need a hook in `PlayerPosition`, and I do not think that is worth adding for this.

@@ -11,15 +11,19 @@
 import com.evsanix.miracle.widget.CustomTacticsView
 
 /**
- * playerList is set once per constant and reused each time that constant is read; a new formation
- * needs exactly eleven entries and the same row pattern to match the other formations.
+ * Each constant passes a lambda that builds its list, so loading the enum creates no player
+ * positions. The lambda runs on the first read of playerList, and the list is then reused each time
+ * that constant is read.
+ *
+ * A new formation needs exactly eleven entries and the same row pattern to match the other
+ * formations, and its listOf call belongs inside the lambda so that it is not built early.
  */
-enum class SelectTactic(val playerList: List<CustomTacticsView.PlayerPosition>) {
+enum class SelectTactic(buildPlayerList: () -> List<CustomTacticsView.PlayerPosition>) {
     /**
      * Rows at 0.3 and 0.5 each hold four entries at 0.2, 0.4, 0.6 and 0.8, and the 0.8 row holds
      * two at 0.4 and 0.6, which gives 4, 4 and 2.
      */
-    TACTIC_4_4_2(
+    TACTIC_4_4_2({
         listOf(
             CustomTacticsView.PlayerPosition(0.5f, 0.1f, "Alpha", "1", R.color.red),
             CustomTacticsView.PlayerPosition(0.2f, 0.3f, "Bravo", "2", R.color.color_purple),
@@ -33,13 +37,13 @@
             CustomTacticsView.PlayerPosition(0.4f, 0.8f, "Alpha", "10", R.color.color_purple),
             CustomTacticsView.PlayerPosition(0.6f, 0.8f, "Juliet", "11", R.color.color_purple)
         )
-    ),
+    }),
 
     /**
      * Four entries sit at 0.3, then three each at 0.5 and 0.8, spread at 0.2, 0.5 and 0.8, which
      * gives 4, 3 and 3.
      */
-    TACTIC_4_3_3(
+    TACTIC_4_3_3({
         listOf(
             CustomTacticsView.PlayerPosition(0.5f, 0.1f, "Alpha", "1", R.color.red),
             CustomTacticsView.PlayerPosition(0.2f, 0.3f, "Bravo", "2", R.color.color_purple),
@@ -53,13 +57,13 @@
             CustomTacticsView.PlayerPosition(0.5f, 0.8f, "Alpha", "10", R.color.color_purple),
             CustomTacticsView.PlayerPosition(0.8f, 0.8f, "Juliet", "11", R.color.color_purple)
         )
-    ),
+    }),
 
     /**
      * Three entries sit at 0.3 (0.2, 0.5, 0.8), four at 0.5 (0.2 to 0.8 in steps of 0.2) and three
      * at 0.8, which gives 3, 4 and 3.
      */
-    TACTIC_3_4_3(
+    TACTIC_3_4_3({
         listOf(
             CustomTacticsView.PlayerPosition(0.5f, 0.1f, "Alpha", "1", R.color.red),
             CustomTacticsView.PlayerPosition(0.2f, 0.3f, "Bravo", "2", R.color.color_purple),
@@ -73,13 +77,13 @@
             CustomTacticsView.PlayerPosition(0.5f, 0.8f, "Delta", "10", R.color.color_purple),
             CustomTacticsView.PlayerPosition(0.8f, 0.8f, "Delta", "11", R.color.color_purple)
         )
-    ),
+    }),
 
     /**
      * Matches the 4_4_2 rows at 0.3 and 0.5, then puts one entry at 0.7 and one at 0.9, both
      * centred at 0.5, giving the trailing 1 and 1.
      */
-    TACTIC_4_4_1_1(
+    TACTIC_4_4_1_1({
         listOf(
             CustomTacticsView.PlayerPosition(0.5f, 0.1f, "Alpha", "1", R.color.red),
             CustomTacticsView.PlayerPosition(0.2f, 0.3f, "Bravo", "2", R.color.color_purple),
@@ -93,5 +97,11 @@
             CustomTacticsView.PlayerPosition(0.5f, 0.7f, "Alpha", "10", R.color.color_purple),
             CustomTacticsView.PlayerPosition(0.5f, 0.9f, "Forvet", "11", R.color.color_purple)
         )
-    )
+    });
+
+    /**
+     * The eleven positions of this formation, built on the first read. Later reads return the same
+     * list instance, and the default lazy mode keeps the first read safe from any thread.
+     */
+    val playerList: List<CustomTacticsView.PlayerPosition> by lazy(buildPlayerList)
 }
